The camera grid on the home page sizes itself for a single column even though it normally shows two side by side. Its height is the sum of every tile's height, so two-column mode leaves roughly half the grid as empty space under the tiles. Switching between one and two columns in the menu does not resize the grid. Removing a tile, or clearing all tiles, leaves the grid at its old height. The grid should always be exactly as tall as the rows it shows, in either column mode, after every change to the tiles.

The grid sits inside a scrolling page, so its height has to be set by hand. setListViewHeightBasedOnChildren does this. It asks the adapter for each item, measures it with unspecified specs, and adds up all the measured heights. It then adds the vertical spacing once for each gap between items, count minus one. Its own Chinese comment admits the limitation: the calculation is only right when each item takes a whole row. The menu switch shows the grid with one column when checked and two otherwise, so the unchecked state is two columns. In that state the height counts every tile as if it had its own row.

A concrete case shows the error. Take four tiles that each measure 100 px and a vertical spacing of 2. Today the grid gets 2 × 3 + 400 = 406 px whether it shows one column or two. In two columns the tiles fill only two rows, so about 200 px of that is blank area below the last row.

The height is also computed in only one place: the add branch of addCamera. The removal branch of addCamera stops the tile's stream and drops the bean and its id, but it never resizes the grid. The clear action in the popup empties beans, listcamera and beanshistory and notifies the adapter, but the grid keeps its old height. The column switch calls setNumColumns and dismisses the popup, so the rows reflow but the height stays as it was. onResume puts the tiles saved by onPause back into beans and notifies the adapter without resizing. That is harmless today only because onPause does not resize either.

I want the measurement to follow the real layout. I will group the items into rows of the current column count. Each row counts as tall as its tallest tile, and the vertical spacing goes between rows rather than between items. With columns as the column count and len items, the row count is (len + columns − 1) / columns. Under this rule the four-tile example gives two rows of 100 px and one gap, so 2 × 1 + 200 = 202 px in two columns. In one column it gives four rows and three gaps, which is the same 406 px as today. Single-column behaviour does not change. Five tiles in two columns make three rows, so 2 × 2 + 300 = 304 px. I will update the example comment in the method to show that case.

Taking the tallest item in each row, rather than the first, matters because a tile's measured height can depend on its content, such as a long camera name wrapping. Using the maximum keeps every tile fully visible. I keep measure(0, 0) as it is. The current code already relies on the natural height from unspecified specs, and measuring against a column width would need a width the grid may not have yet when the first tile is added.

The hard part is where the column count comes from. Reading gridView.getNumColumns() looks natural, but GridView only takes a requested count on its next layout pass. Right after setNumColumns in the switch handler, it would still return the old count, and the height would be computed for the wrong layout. Before the grid's first measure it can also report AUTO_FIT, which is negative. So I will keep a field with the column count last chosen in the menu, starting at 0 to mean nothing has been chosen yet. A small helper will prefer that field, then fall back to getNumColumns() when it is positive, and use 1 as a last resort. The switch handler sets the field to 1 or 2, passes it to setNumColumns, and then resizes. This keeps the requested count and the computed height in step. Until someone uses the switch, the fallback reads whatever the layout configured. That is probably two once the grid has been measured, since the unchecked switch stands for two columns.

Passing the column count as a parameter on every call looks simpler, but it would push the column rule out to every caller. setListViewHeightBasedOnChildren is also public. Its signature stays as it is, so anything calling it with just a GridView still works and now gets the row-aware height.

The empty grid needs a decision. Today the method is only reached with at least one tile. If it ran with none, the formula would give spacing × (−1), a negative value that a layout would read as a special size constant. That is an accident. Once removal and clearing resize the grid, zero tiles becomes a normal input. With no rows I set the height to 0, so the grid collapses instead of leaving a blank block where the tiles used to be.

In addCamera I move the resize out of the add branch to after the whole if/else, so adding and removing a tile both recompute the height. The comment that now sits above the call in the add branch moves with it and is reworded to cover both cases. The handlers for messages 0 and 1 still call notifyDataSetChanged afterwards. The resize does not depend on that, because the adapter is built on the same beans list and it measures items by asking the adapter directly.

The clear action gets a resize right after its notifyDataSetChanged, which collapses the grid to 0. onResume gets one after its notifyDataSetChanged. On the foreground path this resizes for the restored tiles. On the database path addCamera has already resized once per camera, so the extra call is cheap and only confirms the same value.

I leave onPause alone. It empties the grid while the page is not visible, and onResume now resizes on the way back. Resizing in onPause would only produce a layout pass nobody sees.

Nothing else changes. The stream stopping in the clear action, the removal path, the toast for more than five tiles, the order of ids in listcamera, and the popup handling stay as they are. The field is private, and the public methods that other screens use keep their signatures.

A test should check these cases with equal-height stub items and a known vertical spacing:
- Two columns with four items gives two rows and one gap.
- One column gives the same height as today's formula.
- An odd count in two columns rounds up to an extra row.
- Zero items gives 0.
- Flipping the switch recomputes the height with the newly requested column count, not the one the grid reported before its next layout.
- Removing a tile through a repeated camera id shrinks the grid when a whole row disappears, for example from three tiles to two in two columns.

@@ -114,6 +114,11 @@
 	 * Lets DHLogin run only on the first onResume of this instance.
 	 */
 	private boolean isload = true;
+	/**
+	 * Column count last chosen with the menu switch, or 0 until it is used. The grid height is
+	 * worked out with it, because the grid only takes a new column count on its next layout.
+	 */
+	private int gridColumns = 0;
 
 	/**
 	 * Static handlers set by other screens; the clear action sends each of them message 1, so both
@@ -278,7 +283,9 @@
 	}
 
 	/**
-	 * 如果通过该适配器获取到的item是整行占据屏幕的话，那么用下面的代码即可完成在ScrollView中正确展开GridView
+	 * 在ScrollView中正确展开GridView: the items are measured row by row for the current column
+	 * count, each row is as tall as its tallest item, and the vertical spacing goes between rows.
+	 * With no items the height is 0.
 	 * 
 	 * @param gridView
 	 */
@@ -289,27 +296,51 @@
 			return;
 		}
 
+		int columns = getGridColumns(gridView);
+		int len = listAdapter.getCount();
+		int rows = (len + columns - 1) / columns;
+
 		int totalHeight = 0;
-
-		int len = listAdapter.getCount();
-
-		for (int i = 0; i < len; i++) {
-			// 所有子项的高度相加
-			View listItem = listAdapter.getView(i, null, gridView);
-			// Both measure specs are 0, meaning UNSPECIFIED, so each item reports its natural
-			// height.
-			listItem.measure(0, 0);
-			totalHeight += listItem.getMeasuredHeight();
+		for (int row = 0; row < rows; row++) {
+			// 每一行取最高子项的高度
+			int rowHeight = 0;
+			for (int i = row * columns; i < len && i < (row + 1) * columns; i++) {
+				View listItem = listAdapter.getView(i, null, gridView);
+				// Both measure specs are 0, meaning UNSPECIFIED, so each item reports its natural
+				// height.
+				listItem.measure(0, 0);
+				rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+			}
+			totalHeight += rowHeight;
 		}
 
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
-		// Example: three items measuring 100 px each and a vertical spacing of 2 give 2 × 2 + 300 =
-		// 304.
-		params.height = gridView.getVerticalSpacing() * (listAdapter.getCount() - 1)
-				+ totalHeight;
+		// Example: five items measuring 100 px each in two columns make three rows, and a vertical
+		// spacing of 2 gives 2 × 2 + 300 = 304.
+		if (rows > 0) {
+			params.height = gridView.getVerticalSpacing() * (rows - 1)
+					+ totalHeight;
+		} else {
+			params.height = 0;
+		}
 
 		// params.height最后得到整个GridView完整显示需要的高度
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * Column count used for the grid height: the one chosen with the menu switch if any, else the
+	 * grid's own count once it is known, else 1.
+	 */
+	private int getGridColumns(GridView gridView) {
+		if (gridColumns > 0) {
+			return gridColumns;
+		}
+		int columns = gridView.getNumColumns();
+		if (columns > 0) {
+			return columns;
+		}
+		return 1;
 	}
 
 	@Override
@@ -355,6 +386,7 @@
 		}
 
 		gridvadapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildren(vedioview);
 		if (isload) {
 			// A zero delay still posts the login to the handler's queue, so it runs after onResume
 			// has returned.
@@ -428,6 +460,7 @@
 					beans.clear();
 					beanshistory.clear();
 					gridvadapter.notifyDataSetChanged();
+					setListViewHeightBasedOnChildren(vedioview);
 					rehandler.sendEmptyMessage(1);
 					rehandler2.sendEmptyMessage(1);
 					popwindow.dismiss();
@@ -439,10 +472,14 @@
 				public void onClick(View v) {
 					// When checked the grid shows one column, otherwise two.
 					if (cswitch.isChecked()) {
-						vedioview.setNumColumns(1);
+						gridColumns = 1;
 					} else {
-						vedioview.setNumColumns(2);
+						gridColumns = 2;
 					}
+					vedioview.setNumColumns(gridColumns);
+					// The rows change with the column count, so the grid height is worked out
+					// again.
+					setListViewHeightBasedOnChildren(vedioview);
 					popwindow.dismiss();
 				}
 
@@ -1007,9 +1044,10 @@
 			}
 			beans.add(bean);
 			listcamera.add(cameraId);
-			// The grid height is worked out again so that every tile is shown in full.
-			setListViewHeightBasedOnChildren(vedioview);
-		}
+		}
+		// The grid height is worked out again after a tile is added or removed, so that every
+		// tile is shown in full and no empty rows are left behind.
+		setListViewHeightBasedOnChildren(vedioview);
 		Log.i("cvcv", "listcamera" + listcamera.size());
 	}
 
